If the weekly sport fetch fails, or the server answers with a ResultCode other than "1", the sport screen says nothing. On a first open it stays at "0" hours with empty figures. Nothing tells the user the data did not load, and the only way to try again is to leave the screen and come back.

A failed week load should be visible. When nothing has been shown yet, the figures area should say loading failed, and tapping that message should fetch again. When figures from an earlier load are already on screen, they should stay, and a short notice should report that the refresh failed.

Today the week summary comes from one background fetch that onResume starts. The reply arrives through the handler in executeGetSportsTaskWeek. That method acts only when the status is 200 and the ResultCode in getObject is "1". Then it passes duration, heat and DoNotSportsDays to setSportTastkWeekValue. Every other outcome falls through to hasInit = true and nothing more. The view is left exactly as it was.

On a first open, "as it was" means what init set up. tv_sport_hour reads "0", and the remaining figures hold whatever the layout gives them, probably empty or placeholder text. A user cannot tell whether there is simply no sport recorded or whether the server could not be reached. That ambiguity is the gap. This screen exists to show the week's figures, so a silent failure leaves it saying something false. A zero looks like a real answer.

The second case is the refresh. Because onResume always refetches, returning from MissionSportAddActivity reloads the week. If that reload fails, the previous figures stay on screen. That is reasonable, since they are still the best data available. But the user has probably just entered new sport and expects to see it counted. With no notice, the stale numbers look current.

The screen already has a natural place for a message that replaces the figures: tv_no_sport. setSportTastkWeekValue uses it for the more-than-three-days case. It hides layout_do_sport, shows tv_no_sport with text and switches the title to orange. A failure message fits the same slot and the same colour scheme. Both branches of setSportTastkWeekValue set tv_no_sport's visibility explicitly, and the no-sport branch also sets its text. So a later successful reply always overwrites a failure message without extra cleanup. That makes reusing the view cheap and safe.

I considered a separate retry button or a dialog. A button would need a new view in the layout resource, which lives outside this class. A dialog on every failed onResume would be intrusive, because the fetch runs each time the screen comes back. A toast alone would vanish on a first open and leave the misleading zero behind. So I split the behaviour. I use a private flag, hasWeekData, which becomes true once a week reply has been shown. Before that point, a failure goes into tv_no_sport with a tap-to-retry text. After it, a failure only raises a short Toast, and the figures stay as they are. Toast is plain platform API; it needs one new import.

The retry itself needs a second flag, weekLoadFailed. It is true only while the failure text is showing. I give tv_no_sport a click listener that acts only when this flag is set. When the no-sport message is showing, the same view ignores taps, as it does today. On a tap, the flag is cleared, the text switches to a loading line and getSportsTaskWeek runs again. Clearing the flag before the fetch means repeated taps during the request do not start a pile of threads. Only the first tap counts until a reply comes back.

onResume can also start a fetch while the failure text is up, for example after the user leaves and returns. It should show the same loading line, so I put the "leave failed state and show loading" step in a small helper. Both onResume and the click call it. The helper does nothing unless weekLoadFailed is set. A normal onResume on a healthy screen therefore behaves as it does today.

Deciding what counts as failure needs care. In executeGetSportsTaskWeek I track a local loaded flag. It becomes true only in the existing inner branch, after setSportTastkWeekValue and the check drawable have run. A status other than 200 and a ResultCode other than "1" both leave it false, and both go to the failure path. That matches how the present code treats them: neither one updates anything. hasInit = true still runs for every reply, after the failure handling, so the check box keeps working after a failed load as its comment promises. The comment stays true and needs no change.

Some edge cases stay as they are. If the reply has ResultCode "1" but a duration that does not parse, Integer.valueOf still throws on the main thread, exactly as setSportTastkWeekValue's comment describes. The failure path never runs because the exception leaves the method first. A missing ResultCode still throws from equalsIgnoreCase as before. Neither is part of this feature, and I leave both alone. The day fetch in executeGetSportTask is also untouched. When it fails, the day fields keep their text. That is a smaller gap, since the week figures beside them are correct.

A sequence worth thinking through is this one: success, then failure, then success. After the first success, hasWeekData is true. The failure raises a Toast and leaves both the figures and the flags alone. The next success redraws through setSportTastkWeekValue as usual. The other order is failure, failure, success. The first failure shows the retry text and sets weekLoadFailed. A tap clears the flag and shows the loading line. The second failure finds hasWeekData still false, so it shows the retry text again and sets the flag again. The success then overwrites tv_no_sport's visibility and, for more than three days, its text. It also sets hasWeekData to true.

Take a first open where the week request comes back with status 500. Today tv_sport_hour keeps "0", nothing else changes and the screen looks like an empty week. With the change, layout_do_sport is hidden and tv_no_sport shows "运动数据加载失败,点击重试" with the orange title. A tap shows "正在加载…" and fetches again. Now take a refresh where the earlier reply had Duration "90" and DoNotSportsDays "2", so tv_sport_hour shows "1.50" and tv_week_duration "90分钟". Then the next onResume gets a ResultCode of "0". Today those figures stay silently. Afterwards they still stay, and a toast reading "运动数据刷新失败" appears.

The three texts are Chinese literals, like the "分钟" and "千卡" suffixes already in this class. I keep them as private static final constants next to the message codes, so the failure and loading lines are defined once. Moving them into string resources would be nicer, but that touches files outside this class. The unused WHAT_GET_RISK_FACTOR_PLAN_RESPONSE stays where it is.

A test should pin down the visible outcomes. On a first reply with a non-200 status, tv_no_sport should be visible with the failure text, and a click on it should start another week fetch. A ResultCode of "0" on a first reply should behave the same. After one successful reply, a failed one should leave tv_week_duration unchanged and show no failure text in tv_no_sport. A click on tv_no_sport while the no-sport message shows should start no fetch. The existing navigation check, that tapping the sport mission opens this activity, is unaffected.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbeza.tgjhealth.bean.ResponseBean;
 import com.jalbeza.tgjhealth.biz.MissionBiz;
@@ -43,6 +44,10 @@
 	private static final int WHAT_GET_RISK_FACTOR_PLAN_RESPONSE = 3;
 	private static final int WHAT_GET_SPORTS_TASK_WEEK_RESPONSE = 1;
 	private static final int WHAT_GET_SPORTS_TASK_RESPONSE = 2;
+
+	private static final String TEXT_WEEK_LOAD_FAILED = "运动数据加载失败,点击重试";
+	private static final String TEXT_WEEK_LOADING = "正在加载…";
+	private static final String TEXT_WEEK_REFRESH_FAILED = "运动数据刷新失败";
 	
 	/**
 	 * False until the first week reply is handled, so check box changes before then open nothing.
@@ -53,6 +58,18 @@
 	 * Days without sport from the last week reply, kept as the raw string.
 	 */
 	private String doNotSportsDays;
+
+	/**
+	 * True once a week reply has been shown, so a later failed refresh keeps the figures on screen
+	 * and only reports the failure.
+	 */
+	private boolean hasWeekData = false;
+
+	/**
+	 * True while tv_no_sport shows the load failure message; a tap on it then fetches the week
+	 * again.
+	 */
+	private boolean weekLoadFailed = false;
 	private TitleView titleview;
 	private RelativeLayout layout_sport_top;
 	private LinearLayout layout_do_sport;
@@ -114,6 +131,17 @@
 			}
 		});
 		
+		tv_no_sport.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message reacts to a tap; the no-sport message stays inert.
+				if (weekLoadFailed) {
+					markWeekLoading();
+					getSportsTaskWeek();
+				}
+			}
+		});
+
 		cb_sports.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -137,7 +165,19 @@
 		super.onResume();
 		// Fetching here rather than in onCreate makes the summary reload whenever the entry screen
 		// closes.
+		markWeekLoading();
 		getSportsTaskWeek();
+	}
+
+	/**
+	 * Leaves the failure state, if shown, and tells the user a fetch is under way. Clearing the
+	 * flag first keeps repeated taps from starting more fetches before the reply arrives.
+	 */
+	private void markWeekLoading() {
+		if (weekLoadFailed) {
+			weekLoadFailed = false;
+			tv_no_sport.setText(TEXT_WEEK_LOADING);
+		}
 	}
 	
 	private void getSportsTaskWeek(){
@@ -182,6 +222,7 @@
 	}
 	
 	private void executeGetSportsTaskWeek(ResponseBean response) {
+		boolean loaded = false;
 		if (response.getStatus() == 200) {
 			// Week figures come from the same map as ResultCode, not from getObject2.
 			HashMap<String, String> temp = (HashMap<String, String>) response.getObject();
@@ -197,10 +238,33 @@
 				if("0".equals(doNotSportsDays)){
 					cb_sports.setButtonDrawable(R.drawable.icon_check_checked);
 				}
-			}
+				loaded = true;
+			}
+		}
+		// A status other than 200 and a ResultCode other than "1" both count as a failed load.
+		if (loaded) {
+			hasWeekData = true;
+		} else {
+			showWeekLoadFailed();
 		}
 		// Set whatever the status, so the box works even after a failed reply.
 		hasInit = true;
+	}
+
+	/**
+	 * Reports a failed week fetch. Before any week reply has been shown, the figures are replaced by
+	 * a message that fetches again when tapped; afterwards the figures stay and only a toast appears.
+	 */
+	private void showWeekLoadFailed() {
+		if (hasWeekData) {
+			Toast.makeText(this, TEXT_WEEK_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		weekLoadFailed = true;
+		layout_do_sport.setVisibility(View.GONE);
+		tv_no_sport.setVisibility(View.VISIBLE);
+		tv_no_sport.setText(TEXT_WEEK_LOAD_FAILED);
+		titleview.setOrangeColor();
 	}
 
 
